When a gallery image or its thumbnail cannot be loaded, for example because a local file is missing or a remote address does not answer, the view keeps showing the normal placeholder. The user cannot tell a broken picture from one that is still loading. Callers should be able to supply an optional "failed to load" drawable that replaces the placeholder on failure. This must work the same way for full images and thumbnails, and for both local and remote paths. Loaders created the existing way must behave exactly as they do now.

The loader has one constructor that takes a path. It keeps the raw string in `url` and creates a `File` only when the path does not start with "http". `loadMedia` then branches. A local file goes through Glide as a bitmap, with `R.drawable.placeholder_image` as the placeholder and a `RequestListener` whose `onException` returns false. A remote path goes through Picasso with the same placeholder and an `ImageCallback`. `loadThumbnail` always uses Picasso, resizing to a `Constants.THUMBNAIL_SIZE` square with `centerInside`. Neither library is ever given an error image. Picasso's `onError` in `ImageCallback` is empty, and the comment in the Glide listener says plainly that the placeholder stays on failure.

So a failure looks the same as a load that never finished. Take a local path such as "/storage/emulated/0/DCIM/a.jpg" for a file that has been deleted. Today Glide calls `onException`, the listener returns false, and Glide falls back to the placeholder. The gallery shows the loading picture forever, and `SuccessCallback.onSuccess` never fires. A remote path starting with "https" that answers with an error behaves the same way through Picasso: `ImageCallback.onError` does nothing and the placeholder remains.

The fix that suits both libraries is the error drawable each one already supports. Glide's bitmap request builder has `error(int)`, and Picasso's `RequestCreator` has `error(int)`. Each library then swaps in that drawable itself when a load fails. That is better than drawing something by hand inside `onException` or `ImageCallback.onError`. Setting the image from the callback would race with the library's own target handling. It would also need the `ImageView` threaded into `ImageCallback`, and it would put failure UI into a class that only exists to adapt callbacks. Letting the libraries do it keeps the "errors are not passed on" contract to `SuccessCallback` unchanged. The gallery still hears only about successes.

The option belongs on the loader itself, because callers construct one loader per image and hand it to `MediaInfo.mediaLoader`. Today the gallery activity builds it with `new PicassoImageLoader(image.getImage())`. That call has to keep compiling and keep showing only the placeholder on failure. I keep the one-argument constructor and make it delegate to a new two-argument one with 0, meaning no error image. The two-argument constructor takes over the path handling, so the "http" rule stays in one place. Its doc comment keeps the note about https matching the prefix.

The 0 default matters because the two libraries treat it differently. Glide only looks up an error resource when the id is positive, so `error(0)` would be harmless there. Picasso rejects a zero error resource with an `IllegalArgumentException`. So the error call must be conditional on both paths. For Picasso I add a small private helper that takes a `RequestCreator` and returns it with `error(errorResId)` applied only when the id is non-zero. That covers the remote full image and both thumbnail branches without repeating the condition three times. The thumbnail chains keep their resize, placeholder and `centerInside` calls in the same order. Only the outer call wraps them before `into`.

On the Glide side the request is built in one long chain today, and the optional call sits in the middle of it. I split the chain: first a `BitmapRequestBuilder<File, Bitmap>` with the placeholder, then the conditional `error`, then the listener and `into`. That needs the builder import, and the Picasso helper needs the `RequestCreator` import. The `if(file!=null)` branch becomes a braced block, since it now holds several statements. The `else` keeps its existing Picasso form apart from the helper wrap. The listener still returns false from both methods. On success Glide still sets the bitmap after `callback.onSuccess()`. On failure Glide now shows the error drawable if one was given, and the placeholder otherwise.

Several comments become inaccurate and need mending. The header says failures are not reported, which stays true for the callback, so I only add a sentence about the optional error drawable. The `onException` comment says the placeholder stays, so it has to say the error image stays, or the placeholder when none was set. The `ImageCallback` doc says `onError` does nothing, matching the Glide path. That is still true of the method, but I note that Picasso shows the error image on its own.

Under the new lines, the deleted local file loaded with `new PicassoImageLoader(path, R.drawable.some_error)` makes Glide call `onException`, return false, and display the error drawable. Its thumbnail, loaded through Picasso with the same helper, shows the same drawable. With `new PicassoImageLoader(path)` the stored id is 0. No error call is made on either library, and the result is the placeholder exactly as before. A successful load is unaffected in every case: the callback fires and the image replaces the placeholder.

A test should pin down that the one-argument constructor never calls `error` on Picasso, so no exception is thrown for id 0. It should also check that a non-zero id reaches both the Glide and Picasso requests for full images and thumbnails. For both a local and an "https" path it should confirm that `SuccessCallback.onSuccess` is still called only on success. The path check also needs a case: a path like "httpdocs/x.jpg" still counts as remote, since the prefix test is unchanged, and the error option does not alter that.

@@ -2,7 +2,8 @@
  * Loads gallery images into ImageViews, treating any path not starting with "http" as a local
  * file. Full images from files go through Glide and remote ones through Picasso, while thumbnails
  * from either source use Picasso. Each success is reported to the gallery's SuccessCallback, and
- * failures are not reported.
+ * failures are not reported. An optional error drawable given to the constructor replaces the
+ * placeholder when a full image or thumbnail fails to load.
  */
 package com.renrira.ssms.util;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renrira.ssms.R;
 import com.renrira.ssms.scrollgalleryview.loader.MediaLoader;
 
@@ -22,23 +25,36 @@
 public class PicassoImageLoader implements MediaLoader {
     private File file;
     private String url;
+    private int errorResId;
+
+    /**
+     * Loader without an error image: a failed load keeps showing the placeholder.
+     */
+    public PicassoImageLoader(String imagePath) {
+        this(imagePath, 0);
+    }
 
     /**
      * The "http" prefix also matches https, so only non-web paths get a File; url keeps the raw
-     * string either way.
+     * string either way. errorResId is shown instead of the placeholder when a load fails; 0 means
+     * no error image.
      */
-    public PicassoImageLoader(String imagePath) {
+    public PicassoImageLoader(String imagePath, int errorResId) {
         this.url=imagePath;
         if(!imagePath.startsWith("http"))
         this.file=new File(imagePath);
+        this.errorResId=errorResId;
     }
 
     @Override
     public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
         // The listener returns false so Glide still puts the bitmap into the view after the
         // callback runs.
-        if(file!=null)
-            Glide.with(context).load(file).asBitmap().placeholder(R.drawable.placeholder_image).listener(new RequestListener<File, Bitmap>() {
+        if(file!=null) {
+            BitmapRequestBuilder<File, Bitmap> request=Glide.with(context).load(file).asBitmap().placeholder(R.drawable.placeholder_image);
+            if(errorResId!=0)
+                request=request.error(errorResId);
+            request.listener(new RequestListener<File, Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     callback.onSuccess();
@@ -48,12 +64,13 @@
                 @Override
                 public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
                     // Errors are not passed on, so the callback fires only on success and the
-                    // placeholder stays.
+                    // error image stays, or the placeholder when none was set.
                     return false;
                 }
             }).into(imageView);
+        }
         else
-        Picasso.with(context).load(url).placeholder(R.drawable.placeholder_image).into(imageView,new ImageCallback(callback));
+        withError(Picasso.with(context).load(url).placeholder(R.drawable.placeholder_image)).into(imageView,new ImageCallback(callback));
     }
 
     @Override
@@ -61,10 +78,20 @@
         // Both sources are resized to a THUMBNAIL_SIZE square with centerInside, which keeps the
         // aspect ratio inside that box.
         if(file!=null)
-            Picasso.with(context).load(file).resize(Constants.THUMBNAIL_SIZE,Constants.THUMBNAIL_SIZE).placeholder(R.drawable.placeholder_image).centerInside().into(thumbnail,new  ImageCallback(callback));
+            withError(Picasso.with(context).load(file).resize(Constants.THUMBNAIL_SIZE,Constants.THUMBNAIL_SIZE).placeholder(R.drawable.placeholder_image).centerInside()).into(thumbnail,new  ImageCallback(callback));
         else
-        Picasso.with(context).load(url).resize(Constants.THUMBNAIL_SIZE,Constants.THUMBNAIL_SIZE).placeholder(R.drawable.placeholder_image).centerInside().into(thumbnail,new  ImageCallback(callback));
+        withError(Picasso.with(context).load(url).resize(Constants.THUMBNAIL_SIZE,Constants.THUMBNAIL_SIZE).placeholder(R.drawable.placeholder_image).centerInside()).into(thumbnail,new  ImageCallback(callback));
     }
+    /**
+     * Applies the error image to a Picasso request when one was set; Picasso rejects a 0 resource,
+     * so the request is returned untouched in that case.
+     */
+    private RequestCreator withError(RequestCreator request) {
+        if(errorResId!=0)
+            return request.error(errorResId);
+        return request;
+    }
+
     @Override
     public boolean isImage() {
         // Always true: every item this loader handles is shown as an image.
@@ -73,6 +100,7 @@
 
     /**
      * Adapts Picasso's callback to SuccessCallback; onError does nothing, matching the Glide path.
+     * Picasso itself shows the error image, if one was set, when a load fails.
      */
     private static class ImageCallback implements com.squareup.picasso.Callback {
         private final SuccessCallback callback;
